When converting a list of spreadsheet items into one batch update fails, the exception says nothing about which item, row or field caused it. One missing quantity or bad date format aborts the whole batch, and whoever reads the stack trace has to guess. It is also impossible to tell afterwards why a date was written in a particular text style when the item has no format of its own. The converter should log enough to answer both questions, without writing cell contents into its messages. The requests produced and the exceptions thrown must stay as they are.

The conversion loop walks the items and adds six requests for each: name, category, SKU, barcode, quantity and date. Nothing in that loop catches or reports anything, so the first item that cannot be converted ends the whole call with a bare runtime exception. The stack trace gives a line, but not the position in the list or the spreadsheet row, and those are what someone needs to find the bad data.

There are several realistic ways to fail here. A null quantity fails at floatValue(). A null date fails when it is formatted. A null row id, if the getter returns a boxed value, fails on the subtraction. A date format ordinal that is negative or too large fails in the array access on DateFormats.values(). That last one is the most confusing, because the same kind of lookup happens twice, once with the item's own ordinal and once with the container's, and the exception does not say which value came from where.

The second gap is quieter. When the item's format is NULL, the text written depends on whether a container format is set, and if it is not, on the default locale. Two devices can therefore write the same date differently, and today neither leaves a trace of the route taken. Nothing is wrong with that fallback, so I leave it alone and only make the choice observable.

For the failures I catch RuntimeException around the six additions of one item, log a warning with the field, the item's position, the sheet and the row, and throw the same exception object again. Skipping the bad item and carrying on is tempting, but it would turn a failed batch into a partly written one, which is a different behaviour and not mine to introduce. Wrapping in a new exception type would also change what callers catch. A local variable named field holds the name of the cell being built, which is less intrusive than six separate handlers.

For the ordinals I put the lookup in one small helper used for both the item's and the container's format. It warns when the ordinal is null or out of range, naming the source, and then performs the same array access as before. So a null still fails on unboxing and an out-of-range value still gives ArrayIndexOutOfBoundsException. A bad ordinal therefore yields two warnings, one with the value and its source and one with the item's place in the batch. I accept that, since they answer different questions and the case should be rare.

Take an item on row 5 with date format -1, alone in the list, on sheet 3. Under the present lines the caller gets an ArrayIndexOutOfBoundsException for index -1 and nothing else. With the new lines the log first says "Row 5: item date format -1 is not one of the" known formats, with their count filled in, and then "Cannot build the date cell for item 1 of 1 on sheet 3, row 5" along with the stack trace. The same exception then reaches the caller. Likewise, a null quantity on the third of 40 items, at row 12, is a bare NullPointerException today and becomes a warning naming the quantity cell, item 3 of 40 and row 12.

The handler must not fail itself. If the list contains a null element, item.getRowId() throws inside the try block, and calling it again in the handler would replace the original exception with a second one. So the message uses null for the row in that case, and the position in the list still identifies the culprit. The row index passed to the date builder is zero-based, so its messages add one, and every logged row matches what a person sees in the spreadsheet.

I keep names, SKUs, barcodes and quantities out of the messages I compose, because inventory data does not belong in a log and the row is enough to look it up. The levels matter too. The date fallback can apply to every item in a large batch, so it goes to FINE behind an isLoggable check, as does the one-line summary of how many requests were built. Only real failures are warnings, so an ordinary conversion adds no noise under default settings.

For the logger itself I use java.util.logging. The converter is constructed directly in a unit test with sheet id 3 and a single item, and the standard library logger works there without any setup or new dependency. Plain string concatenation also avoids the digit grouping that message parameters apply to numbers, which would show row 1234 as 1,234 in some locales.

A test should attach a handler to the logger, convert an item with a null quantity, and check that the NullPointerException still arrives and that the warning contains the field and the row. A second should use ordinal -1 and expect ArrayIndexOutOfBoundsException together with the word item in the first warning. A third should pass a list holding a null element and confirm that the handler does not hide the original failure. For valid items, the six requests should still come out in the same order with no warnings.

@@ -22,8 +22,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemsConverter {
+    private static final Logger LOGGER = Logger.getLogger(ItemsConverter.class.getName());
+
     /**
      * Written as a string into the start of every request this converter builds.
      */
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Looks up a format by ordinal. A bad ordinal is logged with its source and then still fails
+     * in the array access, so callers get the usual exception.
+     */
+    private static DateUtils.DateFormats formatByOrdinal(Integer ordinal, String source, Integer rowIndex) {
+        DateUtils.DateFormats[] formats = DateUtils.DateFormats.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= formats.length) {
+            LOGGER.warning("Row " + (rowIndex + 1) + ": " + source + " date format " + ordinal
+                    + " is not one of the " + formats.length + " known formats");
+        }
+        return formats[ordinal];
+    }
+
+    /**
      * dateFormat is an ordinal into DateFormats.values(). An out-of-range value throws
      * ArrayIndexOutOfBoundsException, and a null value fails on unboxing. NULL falls back to the
      * container format stored in EntityManager, or to the locale's short date. SERIAL writes a
@@ -45,14 +62,21 @@
         Rows.UserEnteredValue userEnteredValue;
         // Column letters become a zero-based index: "C" gives 3 - 1 = 2.
         int columnNumber = GoogleUtils.toNumber(columnIndex) - 1;
-        DateUtils.DateFormats format = DateUtils.DateFormats.values()[dateFormat];
+        DateUtils.DateFormats format = formatByOrdinal(dateFormat, "item", rowIndex);
         if (format.equals(DateUtils.DateFormats.NULL)) {
             if (EntityManager.getInstance().getContainerDateFormat() == null) {
                 // No container format is set, so the device locale's short date style is used.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + (rowIndex + 1) + ": no item or container date format, using the short date style, default locale " + Locale.getDefault());
+                }
                 userEnteredValue = new Rows.StringValue(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
             } else {
                 // The container format is also an ordinal into DateFormats.values().
-                SimpleDateFormat containerSimpleDateFormat = new SimpleDateFormat(DateUtils.DateFormats.values()[EntityManager.getInstance().getContainerDateFormat()].getDateTemplate(), Locale.getDefault());
+                DateUtils.DateFormats containerFormat = formatByOrdinal(EntityManager.getInstance().getContainerDateFormat(), "container", rowIndex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + (rowIndex + 1) + ": no item date format, using container format " + containerFormat);
+                }
+                SimpleDateFormat containerSimpleDateFormat = new SimpleDateFormat(containerFormat.getDateTemplate(), Locale.getDefault());
                 userEnteredValue = new Rows.StringValue(containerSimpleDateFormat.format(date));
             }
         } else if (format.equals(DateUtils.DateFormats.SERIAL)) {
@@ -139,17 +163,34 @@
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
 
-            // getRowId() is 1-based and the request row index is zero-based: row 5 becomes index
-            // 4.
-            requests.add(stringValueToUpdateRequest(item.getRowId() - 1, item.getName(), mapper.getName()));
-            requests.add(stringValueToUpdateRequest(item.getRowId() - 1, item.getCategory(), mapper.getCategoryName()));
-            requests.add(stringValueToUpdateRequest(item.getRowId() - 1, item.getSku(), mapper.getSku()));
-            requests.add(stringValueToUpdateRequest(item.getRowId() - 1, item.getBarcode(), mapper.getBarcode()));
-            // Quantity passes through float, so float precision applies: 0.1 is sent as
-            // 0.10000000149011612.
-            requests.add(floatValueToUpdateRequest(item.getRowId() - 1, Double.valueOf(item.getQuantity().floatValue()), mapper.getQuantity()));
-            // Each item's own dateFormat decides how its date cell is written.
-            requests.add(dateValueToUpdateRequest(item.getRowId() - 1, item.getDate(), item.getDateFormat(), mapper.getDate()));
+            // Names the cell being built, so a failure can be traced to one field of one item.
+            String field = "name";
+            try {
+                // getRowId() is 1-based and the request row index is zero-based: row 5 becomes
+                // index 4.
+                requests.add(stringValueToUpdateRequest(item.getRowId() - 1, item.getName(), mapper.getName()));
+                field = "category";
+                requests.add(stringValueToUpdateRequest(item.getRowId() - 1, item.getCategory(), mapper.getCategoryName()));
+                field = "SKU";
+                requests.add(stringValueToUpdateRequest(item.getRowId() - 1, item.getSku(), mapper.getSku()));
+                field = "barcode";
+                requests.add(stringValueToUpdateRequest(item.getRowId() - 1, item.getBarcode(), mapper.getBarcode()));
+                field = "quantity";
+                // Quantity passes through float, so float precision applies: 0.1 is sent as
+                // 0.10000000149011612.
+                requests.add(floatValueToUpdateRequest(item.getRowId() - 1, Double.valueOf(item.getQuantity().floatValue()), mapper.getQuantity()));
+                field = "date";
+                // Each item's own dateFormat decides how its date cell is written.
+                requests.add(dateValueToUpdateRequest(item.getRowId() - 1, item.getDate(), item.getDateFormat(), mapper.getDate()));
+            } catch (RuntimeException e) {
+                // The message gives the place of the cell, not its contents.
+                LOGGER.log(Level.WARNING, "Cannot build the " + field + " cell for item " + (i + 1) + " of " + items.size()
+                        + " on sheet " + worksheetId + ", row " + (item == null ? null : item.getRowId()), e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + requests.size() + " requests for " + items.size() + " items on sheet " + worksheetId);
         }
         updateContainer.setRequests(requests);
 
